When a stock item has no stockItemId or no sellableQty, writing it to JSON always emits the key with an explicit null. Some consumers treat a null differently from a missing key, and there is no way to ask for the leaner form. Offer a way to write stock items with the empty fields left out, while everyone using the adapter today keeps getting both keys.

Today toJson calls jsonWriter.name for "stockItemId" and "sellableQty" unconditionally, then hands each value to NullableStringAdapter or NullableIntAdapter. Those are the nullable adapters, so a missing value is a legitimate case here, and it comes out as a key with a null behind it. The decision to write the key is made before anyone looks at the value, which is why a caller has no say in it. In GraphQL, and in JSON payloads generally, an explicit null and an absent key can mean different things, so the choice is worth exposing.

I want this as an option and not as a new default. SellableProductAdapter picks up StockItemQtyAdapter.INSTANCE and holds it as a plain Adapter, so the existing instance has to go on writing both keys. A second shared instance, OMIT_NULLS, fits that usage best: it is the same type, it can be passed wherever an Adapter is expected, and choosing it is a one-word difference at the call site. An extra parameter on toJson would not work through the Adapter interface, and a separate class would duplicate the reading side for the sake of two conditions. The flag is a private final field set by a private constructor. Since declaring that constructor takes away the implicit public one, I declare the no-argument constructor explicitly and have it pass false, so INSTANCE and any other direct construction behave as before.

The check has to wrap both the name call and the value call. Skipping only the value would leave a dangling name in the writer. For an item with stockItemId "A1" and a null sellableQty, the present lines write "stockItemId":"A1","sellableQty":null. With the new lines INSTANCE still writes exactly that, while OMIT_NULLS writes only "stockItemId":"A1". A quantity of 0 is a real value and not an absent one, so "A1" with 0 gives "sellableQty":0 from both instances; comparing against null and nothing else keeps that right.

If both fields are null, OMIT_NULLS writes no keys at all. As toJson neither opens nor closes the object, the surrounding caller then ends up with an empty object, which is valid JSON. A null item is still rejected by the parameter check ahead of these lines, in either mode. The option concerns writing only. An absent key probably reads back as a null field, which would make the shorter form safe to feed to this same adapter, but that should be confirmed by a round trip.

The class comment says toJson writes the two keys, which stops being true for the new instance, so it needs to say which instance writes what. Tests should pin down the output of both instances for a full item, for each field null on its own, for both null, and for a zero quantity, with the key order staying stockItemId first.

@@ -1,7 +1,8 @@
 /*
  * Converts an object with a string "stockItemId" and an integer "sellableQty" into a
  * SellableStockItem3 and back. fromJson only walks the fields of an object its caller has already
- * opened, and toJson writes the two keys without opening or closing one.
+ * opened, and toJson writes its keys without opening or closing one: INSTANCE always writes both,
+ * OMIT_NULLS only those whose field has a value.
  */
 package app.graphql.adapter;
 
@@ -20,7 +21,21 @@
 
     public static final StockItemQtyAdapter INSTANCE = new StockItemQtyAdapter();
 
+    // Reads like INSTANCE, but toJson leaves out the key of a null field instead of writing an
+    // explicit null. With both fields null it writes nothing.
+    public static final StockItemQtyAdapter OMIT_NULLS = new StockItemQtyAdapter(true);
+
     public static final List RESPONSE_NAMES = AppUtils.listOfVararg(new String[]{"stockItemId", "sellableQty"});
+
+    private final boolean omitNulls;
+
+    public StockItemQtyAdapter() {
+        this(false);
+    }
+
+    private StockItemQtyAdapter(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
 
     @Override
     public Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -63,9 +78,15 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(data, "value");
 
-        jsonWriter.name("stockItemId");
-        Adapters.NullableStringAdapter.toJson(jsonWriter, customScalarAdapters, data.stockItemId);
-        jsonWriter.name("sellableQty");
-        Adapters.NullableIntAdapter.toJson(jsonWriter, customScalarAdapters, data.sellableQty);
+        // The name and its value are skipped together; a name alone would leave the writer waiting
+        // for a value. A sellableQty of 0 is a value and is always written.
+        if (!omitNulls || data.stockItemId != null) {
+            jsonWriter.name("stockItemId");
+            Adapters.NullableStringAdapter.toJson(jsonWriter, customScalarAdapters, data.stockItemId);
+        }
+        if (!omitNulls || data.sellableQty != null) {
+            jsonWriter.name("sellableQty");
+            Adapters.NullableIntAdapter.toJson(jsonWriter, customScalarAdapters, data.sellableQty);
+        }
     }
 }
